The helpers that find the Frame, JInternalFrame or JDesktopPane around a component give up too early. They follow only getParent(), so the search stops at two kinds of break in the chain.

The first is a popup menu. A menu item in a hidden popup finds nothing. A menu item in a shown popup skips the internal frame it was opened from.

The second is an iconified internal frame. A component inside one cannot reach the desktop pane or the Frame.

Dialogs and other windows opened from popup menu actions therefore lose their owner. The lookups should follow the logical owner in both cases.

Today the four lookups, getFrame, getInternalFrame, getDesktopPane and isInternal, each walk the plain AWT parent chain. getFrame and getInternalFrame start at c.getParent() and climb while the current container has a parent and is not of the wanted type. They then test the last container with instanceof. getDesktopPane and isInternal do the same walk as a simple loop that runs until pan is null or a JDesktopPane. All four therefore see only what getParent() reports, and two common Swing situations break that chain.

The first is the popup menu. Menu items are always children of their JPopupMenu, but a popup that has not been shown, or has been hidden again, normally has no parent of its own. Swing clears the menu selection before it fires a menu item's action. So by the time an action runs, the popup is usually already gone from the hierarchy.

Take a JMenuItem in a popup invoked from a table that sits in a JInternalFrame on a JDesktopPane inside a JFrame. With the popup hidden, getFrame(item) sets p to the popup. The loop stops at once because p.getParent() is null, and the popup is no Frame, so the result is null. isInternal(item) also walks from the popup to null and returns false. Any dialog parented through these helpers loses its owner.

Even a shown popup does not help much. Lightweight popups are typically placed in the layered pane of the top-level window, not in the internal frame's root pane. A walk from a visible menu item therefore reaches the JFrame but passes the JInternalFrame by: getInternalFrame returns null and isInternal returns false for a menu that clearly belongs to an internal frame.

The second break is the iconified internal frame. When a JInternalFrame is iconified, the desktop manager removes it from the desktop pane and adds its desktop icon in its place. A component inside that frame climbs to the JInternalFrame and then finds a null parent. getInternalFrame still works, but getDesktopPane, isInternal and getFrame all come back empty.

Both breaks have the same nature. The component still has a well-defined logical owner, and Swing exposes it: JPopupMenu.getInvoker() for the popup, and JInternalFrame.getDesktopIcon() for the iconified frame, whose icon then sits in the desktop pane. So I want one step function that returns the logical parent of a component, and one walk built on it. All four lookups then share the walk instead of repeating the loop four times.

The step rules are as follows. If the component is a JPopupMenu with a non-null invoker, the next step is the invoker, whether or not the popup is showing. If the component is a JInternalFrame without a parent, and its desktop icon exists and has a parent, the next step is the icon. In every other case it is getParent().

Preferring the invoker over the parent even for a visible popup is deliberate. It is what gives getInternalFrame and isInternal the right answer while the menu is open. For getFrame it leads to the same top-level frame the parent chain would have reached, since both the lightweight container and a heavyweight popup window belong to that frame. A popup shown with no invoker keeps the old behaviour by falling back to getParent().

Submenus come for free. A JMenu's popup has the JMenu as its invoker, and that JMenu sits in the next popup up or in the menu bar. The walk therefore climbs through any depth of nested menus, much like updateMenuUI and updatePopupUI reach nested menus downwards.

The icon rule only fires when the frame really has no parent, so a normally shown internal frame is untouched. I also check that the icon has a parent. For an internal frame that was simply never added anywhere, the walk ends with null as before, instead of stepping into a detached icon. The icon's parent is the desktop pane, not the frame, so no cycle can arise there.

I considered SwingUtilities.getAncestorOfClass, but it follows getParent() as well and would inherit both problems. I also considered patching each of the four loops separately, which would copy the popup and icon logic four times. A private walk that takes the wanted type and returns the first logical ancestor that is an instance of it keeps each lookup to a couple of lines.

The existing contracts stay as they are. getFrame and getInternalFrame still return null for a null argument, still start above c, and never return c itself; I keep that comment, reworded to "above c". getDesktopPane and isInternal keep their note that ctrl must not be null. With a null ctrl the step function falls through both instanceof tests and calls getParent() on null, so the NullPointerException is the same as today. isInternal keeps its shape and its remark that it is true exactly when getDesktopPane would return non-null. Both now call the same walk, so that remark stays true by construction.

For ordinary components in ordinary windows nothing changes. A button in a JPanel of a JFrame climbs through the panel, content pane, layered pane and root pane to the JFrame, as before. For that button getDesktopPane is still null and isInternal still false.

The first difference is the hidden popup in the example. getFrame(item) goes popup, table, and on up to the JFrame, and returns it. isInternal(item) reaches the JDesktopPane and returns true. The second difference is a button in an iconified internal frame. getDesktopPane(button) goes internal frame, desktop icon, desktop pane and returns the pane, where it used to return null.

Once the lookups go through the new walk, java.awt.Container is no longer used, so that import goes. The class comment says the lookups walk the parent chain, which would now be incomplete, so it gains a note on the popup and icon steps. Each public lookup also gets a short Javadoc stating that it follows the logical parent. The callers that refresh popup menus and display URLs use neither these methods nor anything they depend on, so they are unaffected.

A test should pin down four cases. First, a menu item in a popup that was given an invoker with setInvoker but never shown finds the surrounding JInternalFrame, JDesktopPane and Frame. Second, a nested submenu item finds them too. Third, a component in an internal frame iconified through the desktop manager still finds the desktop pane and the Frame. Fourth, a plain component outside any desktop still gets null from getDesktopPane and false from isInternal. The Frame cases need a non-headless environment. The internal frame and popup cases without a Frame can run headless.

@@ -1,13 +1,13 @@
 /*
  * Static Swing helpers that refresh the look and feel of a popup menu and every nested menu item,
  * find the Frame, JInternalFrame or JDesktopPane enclosing a component by walking its parent
- * chain, and keep one replaceable URL displayer in a shared static field that displayURL forwards
- * to.
+ * chain (stepping from a popup menu to its invoker and from an iconified internal frame to its
+ * desktop icon), and keep one replaceable URL displayer in a shared static field that
+ * displayURL forwards to.
  */
 package com.dlsc.djt.util;
 
 import java.awt.Component;
-import java.awt.Container;
 import java.awt.Frame;
 
 import javax.swing.JDesktopPane;
@@ -67,45 +67,84 @@
 	 */
 	private static DjtURLDisplay urlDisplay = new URLDisplayer();
 	
+	/**
+	 * Returns the component that logically encloses c, or null at the top of the hierarchy.
+	 * A popup menu with an invoker leads to that invoker instead of its parent, because a
+	 * hidden popup has no parent and a shown lightweight popup sits in the layered pane of the
+	 * top-level window rather than next to the component that opened it. An internal frame
+	 * that was removed from its desktop pane while iconified leads to its desktop icon, which
+	 * takes its place in the desktop pane.
+	 * c must not be null.
+	 */
+	private static Component getLogicalParent(Component c) {
+		if (c instanceof JPopupMenu) {
+			Component invoker = ((JPopupMenu)c).getInvoker();
+			if (invoker != null) {
+				return invoker;
+			}
+		}
+		else if (c instanceof JInternalFrame && c.getParent() == null) {
+			Component icon = ((JInternalFrame)c).getDesktopIcon();
+			if (icon != null && icon.getParent() != null) {
+				return icon;
+			}
+		}
+		return c.getParent();
+	}
+
+	/**
+	 * Walks the logical parents of c, starting with the one directly above c, and returns the
+	 * first one that is an instance of type, or null if there is none.
+	 * c must not be null.
+	 */
+	private static Component findAncestor(Component c, Class<?> type) {
+		Component p = getLogicalParent(c);
+		while (p != null && !type.isInstance(p)) {
+			p = getLogicalParent(p);
+		}
+		return p;
+	}
+
+ /**
+  * Returns the Frame that encloses c, or null if there is none or c is null.
+  * The walk follows popup menus to their invoker and iconified internal frames to their
+  * desktop icon, so a menu item in a hidden popup still finds its Frame.
+  */
  public static Frame getFrame(Component c) {
 	 if (c != null) {
-		 // The search starts at the parent, so c itself is never returned even if it is a Frame.
-		 Container p = c.getParent();
+		 // The search starts above c, so c itself is never returned even if it is a Frame.
+		 Component p = findAncestor(c, Frame.class);
 		 if (p != null) {
-			// bis zum obersten Container oder dem ersten Frame aufsteigen
-			 while (p.getParent() != null && !(p instanceof Frame)) {
-					p = p.getParent(); 
-			 }
-			 if (p instanceof Frame) {
-				 return (Frame)p;
-			}
+			 return (Frame)p;
 		}
 	}
 	return null;			  
  }
 
+/**
+ * Returns the JInternalFrame that encloses c, or null if there is none or c is null.
+ * A menu item in a popup menu finds the internal frame of the component that opened the
+ * popup, whether or not the popup is showing.
+ */
 public static JInternalFrame getInternalFrame(Component c) {
 	 if (c != null) {
-		Container p = c.getParent();
+		// The search starts above c, so c itself is never returned.
+		Component p = findAncestor(c, JInternalFrame.class);
 		if (p != null) {
-			// bis zum obersten Container oder dem ersten JInternalFrame aufsteigen
-			while (p.getParent() != null && !(p instanceof JInternalFrame)) {
-				p = p.getParent(); 
-			}
-			if (p instanceof JInternalFrame) {
-				return (JInternalFrame)p;
-			}
+			return (JInternalFrame)p;
 		 }
 	}
 	return null;			  
  }
 
+ /**
+  * Returns the JDesktopPane that encloses ctrl, or null if there is none.
+  * Components in popup menus and in iconified internal frames are followed to the desktop
+  * pane they logically belong to.
+  */
  public static JDesktopPane getDesktopPane(Component ctrl) {
 	// ctrl must not be null.
-	Container pan = ctrl.getParent();
-	while (pan != null && !(pan instanceof JDesktopPane)) {
-		pan = pan.getParent();
-	}	
+	Component pan = findAncestor(ctrl, JDesktopPane.class);
 
 	if (pan != null && pan instanceof JDesktopPane) {
 		return (JDesktopPane) pan;
@@ -115,12 +154,13 @@
 	}	
  }	
 
+ /**
+  * Tells whether ctrl logically lives on a JDesktopPane, following popup menus to their
+  * invoker and iconified internal frames to their desktop icon. ctrl must not be null.
+  */
  public static boolean isInternal(Component ctrl) {
 	// Same walk as getDesktopPane, so this is true exactly when that method would return non-null.
-	Container pan = ctrl.getParent();
-	while (pan != null && !(pan instanceof JDesktopPane)) {
-		pan = pan.getParent();
-	}	
+	Component pan = findAncestor(ctrl, JDesktopPane.class);
 
 	if (pan != null && pan instanceof JDesktopPane) {
 		return true;
